The history screen's layout holds both the history list and an empty-state panel with a recommendation section, and both history fragments use it. Nothing in the binding switches between these states, so each screen has to keep the list, the panel and the recommendation section in step on its own. Both screens should get one shared way to show either the list or the empty panel, never both, and to ask which one is showing.

Today the binding only hands out views. `bind` looks up `rec_history`, `sv_list_empty`, `rl_recommend` and `rec_empty` and stores them in public final fields, and `getRoot` returns the `FrameLayout`. The root is a `FrameLayout`, so the history list and the empty panel lie on top of each other unless at least one of them is hidden. The binding is used by `MusicHistoryFragment` and, through `FragmentUIHistoryBinding::inflate`, by `RadioHistoryFragment`. Each of them probably sets these visibilities by hand. That is the same rule written twice, and it is easy to forget one view, for example to hide the panel but leave the recommendation section showing.

I want to put that rule next to the views it governs. I will add `showEmptyState(boolean empty, boolean showRecommend)`. When `empty` is true it sets `recHistory` to `View.GONE`, `svListEmpty` to `View.VISIBLE`, and `rlRecommend` to visible only if `showRecommend` is also true. When `empty` is false the list becomes visible, and the panel and the recommendation section are both hidden, whatever `showRecommend` says. `showRecommend` is a separate argument because the recommendations under `rec_empty` can themselves come back empty. In that case the section should not show a header over nothing. I also add `isShowingEmptyState()`, which reads the visibility of `svListEmpty`, so a fragment can ask which state is on screen without keeping its own flag. `View` is already imported, so nothing new is needed there. I use `GONE` rather than `INVISIBLE` so that the hidden subtree is not measured or laid out.

I do not want a helper in each fragment or in a shared base class. The fragments use different generated Hilt bases, and the layout is the one thing they really share. The binding is the natural owner of a rule that is only about this layout's views. Everything that already exists stays as it is: the constructor, the fields, `inflate`, `bind` and its missing-view message. The lines in the uses still compile and behave the same.

There are some edge cases. When the panel is shown again after the list, it may still be scrolled to where it was last time. So in the empty case I call `svListEmpty.scrollTo(0, 0)` to bring the top of the panel back into view. `rec_empty` itself is never touched. Its adapter and visibility stay with the fragment, which matches the existing note that the two lists need separate adapters. The top comment of the file describes only the layout and its lookups, so I add a sentence there to say that the binding now also switches between list and empty state.

Two examples. With `showEmptyState(true, false)`, `recHistory` becomes GONE, `svListEmpty` becomes VISIBLE and `rlRecommend` becomes GONE, and `isShowingEmptyState()` returns true. With `showEmptyState(false, true)`, `recHistory` becomes VISIBLE and both `svListEmpty` and `rlRecommend` become GONE, and `isShowingEmptyState()` returns false. Today neither call exists, and the binding itself never changes a visibility. A test should check all four flag combinations against the three visibilities, and check that `isShowingEmptyState()` follows the last call.

@@ -2,7 +2,8 @@
  * Binds the fragment_u_i_history layout: a FrameLayout root with a history RecyclerView, a
  * NestedScrollView, a RelativeLayout and a second RecyclerView. The four children are looked up in
  * the order rec_history, sv_list_empty, rl_recommend, rec_empty. The first one that is absent is
- * the one named in the exception.
+ * the one named in the exception. The binding also switches the screen between the history list
+ * and the empty-state panel, so the fragments sharing this layout apply the same rule.
  */
 package com.fennetro.ringthreestudio.databinding;
 
@@ -45,6 +46,26 @@
         return rootView;
     }
 
+    /**
+     * Shows either the history list or the empty-state panel, never both. When empty is true,
+     * rec_history is hidden, sv_list_empty is shown and scrolled back to its top, and rl_recommend
+     * is shown only if showRecommend is true. When empty is false, the list is shown and both the
+     * panel and rl_recommend are hidden. rec_empty itself is left to the caller.
+     */
+    public void showEmptyState(boolean empty, boolean showRecommend) {
+        recHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        svListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlRecommend.setVisibility(empty && showRecommend ? View.VISIBLE : View.GONE);
+        if (empty) {
+            svListEmpty.scrollTo(0, 0);
+        }
+    }
+
+    /** True when the empty-state panel, not the history list, is the one currently shown. */
+    public boolean isShowingEmptyState() {
+        return svListEmpty.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentUIHistoryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
